The entity type tag read from a command's metadata is encoded as a field number without any range check. A tag of zero, which is probably what a missing type extension leaves behind, fails later with a vague "Invalid model" parse error. Tags above the protobuf field-number limit, or negative tags, lose their high bits during encoding and quietly produce a header for a different field. The handler should reject any tag that cannot be encoded faithfully, with a clear error that says whether the type was missing, so a bad tag never becomes the wrong entity header.

In mode 0 the handler takes the TypeDescriptor extension from the message's metadata. If the extension is absent it falls back to `typeKey.defaultValue`. It then reads `.tag` into `typeTag` and uses that number as the field number of a tiny header: `writer.writeTag(typeTag, 2)` followed by a zero length. The handler parses those bytes back as an EntityTemplate and stores the result as `header_` on the command. The whole header is therefore decided by one integer, and nothing checks that the integer is a valid field number.

The existing comments show how the tag is formed. "Tag 1 with wire type 2 encodes as 0x0A" and "for tag 20 the tag varint is 162" both mean the field number is shifted left by three bits and the wire type is ORed in. That shift is done on a 32-bit int, so only field numbers from 1 to 2^29 - 1 come through it intact. Outside that range things go wrong in two different ways.

The first case is a tag of 0. The tag value becomes 2, the bytes are 0x02 0x00, and the parser probably rejects field number zero with an InvalidProtocolBufferException. The user then sees "Invalid model in DynamicEntitiesCommandHandler", which says nothing about the cause. Because the fallback for a missing type extension is the key's default, which is probably a TypeDescriptor with tag 0, a message that simply lacks a type takes this path. The error gives no hint that the type was missing.

The second case is worse. Take a tag of 536870913, which is 2^29 + 1. Shifting it left by three gives 2^32 + 8, which wraps to 8, and ORing in 2 gives 10. The bytes written are 0x0A 0x00, exactly the same as for tag 1, and they parse without complaint. The command then carries a header for field 1 and no error is raised. A negative tag behaves the same way. With -1 the shift gives -8 and the OR gives -6, which is written as an unsigned five-byte varint. Read back, it means field 536870911 with wire type 2, which is again a valid-looking header for an unrelated field. So out-of-range tags alias onto real field numbers instead of failing.

The fix is to reject the tag before encoding whenever it is outside 1 to 2^29 - 1. I will name the upper bound as a constant next to the mode field. That way the check, the comments and the error text all refer to one value rather than repeating a magic number. The check itself goes in a small static predicate, and the error text goes in a second static helper. The throw happens inline in `apply`, using the same `ElementsException(String, Throwable)` form the method already uses in its catch blocks. The cause is an IllegalArgumentException that carries the detailed explanation. This way I rely on no ElementsException constructor the file does not already call. Whatever checked or unchecked status ElementsException has, `apply` already throws it from those catch blocks.

I considered simply letting the parse fail and improving its message. That would still miss the aliasing case, because aliased tags parse successfully. Catching the problem afterwards would mean decoding the header again and comparing field numbers, which is more work and more code than checking the integer that caused it. Validating the input before `writeTag` is the only place where all three failure shapes look alike.

To give the missing-type case its own message, I need to know whether the value came from the metadata or from the default. The presence test is already done inline in a ternary. I will lift it into a `typePresent` boolean and use that in the ternary, so `hasExtension` is still called exactly once and the value read does not change. The message helper then says either that the metadata has no entity type and the default tag is unusable, or that the tag is outside the field-number range. In both cases it includes the offending number.

Several edge cases need care. If the key's default tag happens to be a valid non-zero number, a missing extension still encodes exactly as it does today; the check rejects only unusable numbers, not absence. Tags inside the range encode byte for byte as before. For tag 20 the header is still 0xA2 0x01 0x00, the copy length is still 6 minus `spaceLeft()`, which is 3, and the template parses the same. The bounds are inclusive at both ends. Tag 1 and tag 536870911 are accepted, while 0, 536870912 and every negative value are rejected. Tag 536870912 is worth naming separately: it shifts to exactly 2^32, wraps to 0, and would produce tag value 2 and the zero-field parse failure.

The six-byte buffer stays as it is. A field number up to 2^29 - 1 gives a tag that fits in 32 bits, which needs at most five varint bytes, plus one zero-length byte. I will extend the buffer comment to say that the check is what keeps the tag within that size. The class-level description also needs a clause stating that unusable tags are rejected with an ElementsException instead of being encoded. The comment above `typeTag` will explain why the range exists, so nobody later removes the check as redundant with the parser.

The behaviour change a caller would notice is this. A tag of 0, or a missing type whose default tag is 0, now fails with "Invalid entity type tag in DynamicEntitiesCommandHandler" instead of "Invalid model in DynamicEntitiesCommandHandler". Oversized and negative tags now fail where before they silently built a command with a wrong header. Because the throw happens before `commandBuilder.build()`, no Item and no follow-up mode-1 handler are created in those cases. Valid tags produce the same SingleFlatMapCompletable with the same source and mapper as today. The owner's code that constructs a mode-0 handler and assigns `owner`, `messageA` and `contextC` is unaffected.

A test should pin down the boundaries and the messages. Tag 1 and tag 536870911 should both produce a command whose header parses, as they do now. Tag 0, tag 536870912, tag 536870913 and tag -1 should each throw ElementsException with the new message. The case of 536870913 is the important one, because today it succeeds with the same header as tag 1. A message with no TypeDescriptor extension, assuming the default tag is 0, should produce a cause whose text mentions the missing entity type. A message carrying an explicit tag 0 should produce the out-of-range wording instead. Finally, a valid tag such as 20 should still yield a three-byte header.

@@ -3,7 +3,9 @@
  * the behaviour chosen by the byte passed to the constructor. In mode 0, apply packs the message's
  * extension bytes into an EntityModel and reads a type tag from the message's metadata extension.
  * It uses that tag to encode an EntityTemplate header and builds a DynamicEntitiesCommand from the
- * model, metadata and header. It stores that command in an Item with a default id and returns a
+ * model, metadata and header; a tag that is not a usable protobuf field number (1 to 2^29 - 1),
+ * such as a zero default left by a missing type extension, is rejected with an ElementsException
+ * instead of being encoded. It stores that command in an Item with a default id and returns a
  * SingleFlatMapCompletable whose mapper is a new mode-1 handler sharing the same owner, message
  * and context. In mode 1, apply builds a command from the message's extensions and the incoming
  * ItemId and hands it to the owner's registry resolver. The constructor sets only the mode, so
@@ -26,6 +28,9 @@
 
     // 0 builds the entity command and its item; any other value resolves the command for an item.
     public final byte switching_field;
+    // Largest field number the protobuf wire format can carry: the tag varint holds it shifted
+    // left by three bits beside the wire type, inside 32 bits.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     /**
      * Supplies both the page store used for the item in mode 0 and the registry whose resolver
      * mode 1 calls.
@@ -80,7 +85,8 @@
                 metadata.getClass();
                 typeKey.getClass();
                 metadata.verifyContainingType(typeKey);
-                Object typeValue = metadata.hasExtension(typeKey) ? metadata.getExtension(typeKey) : null;
+                boolean typePresent = metadata.hasExtension(typeKey);
+                Object typeValue = typePresent ? metadata.getExtension(typeKey) : null;
                 // An absent extension yields the key's default value, so the cast to
                 // TypeDescriptor below still has a value.
                 if (typeValue == null) {
@@ -104,8 +110,15 @@
                         typeValue = typeKey.convert(typeValue);
                     }
                 }
-                // This tag becomes the field number of the header bytes encoded below.
+                // This tag becomes the field number of the header bytes encoded below. writeTag
+                // shifts it left by three bits beside the wire type, so only 1 to MAX_FIELD_NUMBER
+                // survive: 0 is refused by the parser, and larger or negative values lose their high
+                // bits and would land on a different field without any error.
                 int typeTag = ((TypeDescriptor) typeValue).tag;
+                if (!isValidFieldNumber(typeTag)) {
+                    throw new ElementsException("Invalid entity type tag in DynamicEntitiesCommandHandler",
+                            new IllegalArgumentException(describeInvalidTag(typeTag, typePresent)));
+                }
                 DynamicEntitiesCommand defaultCommand = DynamicEntitiesCommand.DEFAULT_INSTANCE;
                 EntityCommandBuilder commandBuilder = new EntityCommandBuilder(defaultCommand);
                 commandBuilder.ensureFieldsMutable();
@@ -129,7 +142,8 @@
                 try {
                     // Encodes an empty length-delimited field under the entity type's tag.
                     byte[] byteArray = new byte[6];
-                    // Six bytes hold a tag varint of up to five bytes plus a one-byte zero length.
+                    // Six bytes hold a tag varint of up to five bytes plus a one-byte zero length;
+                    // the checked field number keeps the tag within 32 bits, so five bytes suffice.
                     // Tag 1 with wire type 2 encodes as 0x0A then 0x00; only the bytes written
                     // are parsed.
                     CodedOutputStream writer = CodedOutputStream.newInstance(byteArray, 0, 6);
@@ -185,4 +199,25 @@
                 return ((CommandResolver2) this.owner.registry.get()).resolve(ElementsCommandHandler.createCommand(commandMessage102.extensions == null ? DefaultMessage.DEFAULT_INSTANCE : commandMessage102.extensions, itemId), conversionContextUtil2, 1);
         }
     }
+
+    /**
+     * Whether tag can be written as a field number by writeTag and read back unchanged. Zero is
+     * never a valid field number, and values outside 1..MAX_FIELD_NUMBER, negative ones included,
+     * lose bits when shifted into the tag varint.
+     */
+    private static boolean isValidFieldNumber(int tag) {
+        return tag >= 1 && tag <= MAX_FIELD_NUMBER;
+    }
+
+    /**
+     * Explains a rejected type tag, separating a tag that came from the key's default value
+     * because the metadata carries no type from a tag that the metadata really holds.
+     */
+    private static String describeInvalidTag(int tag, boolean typePresent) {
+        if (!typePresent) {
+            return "Message metadata has no entity type; default type tag " + tag
+                    + " is not a usable field number";
+        }
+        return "Entity type tag " + tag + " is outside the field number range 1.." + MAX_FIELD_NUMBER;
+    }
 }
